The notice list can show the wrong page when replies arrive out of order. If a header pull happens while a footer load is still pending, the late reply is handled as if it were for the page that is now current. For example, page 2's rows can replace the list as if they were page 1. Each reply should be applied only when it still belongs to the page the screen is currently on.

Right now getData sends whatever start holds, and showList decides what to do with the reply by reading start again when the reply arrives. Those two moments can differ. onHeaderRefresh sets start to 1 and onFooterRefresh increments it, both without waiting for an earlier request to finish. So a reply is judged by the page the screen is on when the reply arrives, not by the page it was requested for.

Take a list showing page 1 where the user pulls the footer. start becomes 2 and a request for page 2 goes out. Before it answers, the user pulls the header. start becomes 1 and a request for page 1 goes out. If the page-2 reply arrives first, showList sees start == 1 and runs the replace branch. noticeList becomes page 2's rows, and a new adapter is built on them. When the page-1 reply then lands, it replaces them again. That works by luck. If the replies come in the other order, the later page-2 reply wipes out the fresh page 1. A failed stale request is just as bad. An empty page-2 reply with start already back at 1 hides the whole list behind the no-data text, because the code treats it as an empty first page.

The fix is to remember which page each request asked for. I capture start in a final local, page, when getData runs, send that value as the start parameter, and pass it through to showList. showList then ignores any reply whose page no longer equals start. I considered cancelling pending requests with cancelPendingRequests(TAG) on every header pull instead. That only covers one direction, and it relies on cancellation winning the race with a reply already being delivered. Comparing pages covers every case on the main thread, where both the listeners and the pull callbacks run.

A dropped reply must leave the UI alone. It does not hide the progress dialog, complete the spinners, roll back start or change the adapter. The newer request that made it stale will do all of that when it answers. The error listener checks the same condition first, so a superseded failure neither rolls back start nor shows the network toast. In the normal case page always equals start, so behaviour stays as it is: page 1 replaces the list, a later page appends, and an empty later page decrements start and shows bottom_page. One overlap remains if the view lets a footer pull start while a header refresh is pending. The old page-1 reply is then dropped, and the new page continues from the rows already shown. That is still better than appending page 1 onto a long list, as happens now.

A test should cover the race. Trigger a footer load, then a header refresh before it answers. Deliver page 2 first and page 1 second, and then the reverse. In both orders the list must end up holding exactly page 1's rows, and start must be 1.

@@ -128,10 +128,12 @@
 	 * 请求第 start 页的通知
 	 */
 	private void getData() {
+		// The page this request asks for; showList compares it with start to spot stale replies.
+		final int page = start;
 		String url = CommonUtils.getInstance(this).getServerURl() + "/lexueserver/mobile/infomation/news.do";
 		Map<String, String> params = new HashMap<String, String>();
 		// Page number and size are sent as strings because the request takes a string map.
-		params.put("start", start + "");
+		params.put("start", page + "");
 		params.put("pageSize", PAGE_SIZE + "");
 		params.put("code", code);
 		params.put("columnId", classifyId);
@@ -148,20 +150,28 @@
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						}
-						showList(list);
+						showList(list, page);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network failure takes the same path as an empty result: the spinners
-						// close, and a page increment is rolled back.
-						showList(null);
+						// close, and a page increment is rolled back. A failure of a request that
+						// a later pull has superseded is dropped without a toast.
+						if (page != start)
+							return;
+						showList(null, page);
 						IMToast.getInstance(context).showToast("网络连接异常，请检查网络或稍后再次尝试");
 					}
 				}), TAG);
 	}
 
-	private void showList(List<SchoolNotice> list) {
+	private void showList(List<SchoolNotice> list, int page) {
+		// A reply for a page other than the current one was overtaken by a later pull (for example
+		// a header refresh while a footer load is pending). Applying it would replace or extend the
+		// list with the wrong page, so it is ignored; the newer request finishes the spinners.
+		if (page != start)
+			return;
 		ProgressDialogView(false);
 		// Both refresh indicators are completed, whichever one started the load.
 		mPullToRefreshView.onHeaderRefreshComplete();
